When copying a memory set's media links fails after the set itself has gone into the new table, the set stays there with some or all of its links missing, and the old row stays too. A retry should start from a clean state, so the half-copied set must not be left behind. Once migration gives up on a row, keep whatever was copied.

For each old row, insertOrUpdate inserts the set through the resolver and then sends its links to MemoriesSetmap with bulkInsert. These are two separate provider calls. If the second one throws, control goes to the catch block, which only raises the failure counter and, at 3 or more, deletes the old row. Nothing there considers that the set is already in the new table. A later attempt then meets a set with the same _id, so it probably either fails on the conflict or treats the old row as already migrated. Either way the links never arrive, and the user keeps a memory with few or no pictures.

Take set 7 with 12 links, a failure counter at 0 and a bulkInsert that throws. Today the counter goes to 1, the old row 7 stays, and the new table holds set 7 with whatever links got through before the error. With the change the counter still goes to 1 and the old row still stays, but the links with set_id 7 and the set with _id 7 are deleted from the new tables, so the next attempt can insert both again. If the counter reaches 3 on that failure, the old row is dropped as it is now and the partial set is kept, because at that point an incomplete memory is better than none.

The clean-up must run only in the window between a successful set insert and the return of bulkInsert, so I track exactly that with a local flag. If the insert itself throws or returns null, the flag stays false and nothing is deleted; that matters because a conflict may mean a good set with that id already exists. If deleting the old row throws after the links are in, the flag is already false again, and the complete set is left alone. Checking only whether the insert succeeded would wrongly remove it in that case.

Writing the links first would not help, since a partial bulk insert would then leave orphans and a retry could duplicate them. A single applyBatch is only atomic if the provider makes it so, which I would have to check. Deleting explicitly needs nothing beyond ordinary deletes on the two URIs, though I should confirm that the provider accepts a selection on both. Links go first: if that delete fails, the set stays and we are no worse off than today. The clean-up catches and logs its own exception, so it neither stops the loop over the remaining sets nor hides the original error, which is still logged afterwards. A process killed between the two inserts is not covered by this.

A test with a fake provider should pin down four cases: bulkInsert throwing on a first failure leaves neither set nor links and keeps the old row; the same on the third failure keeps the partial set and drops the old row; a throwing set insert triggers no delete on the new tables; and a failure while deleting the old row leaves the migrated set and its links in place.

@@ -211,6 +211,8 @@
             if (contentValues == null) {
                 continue;
             }
+            // True only while the set is in the new table and its links are not all written yet.
+            boolean linksPending = false;
             try {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 int intValue = contentValues.getAsInteger(memoriesColumns[0]).intValue();
@@ -219,8 +221,10 @@
                 // counter is untouched, so the row stays for a later pass.
                 ArrayList<ContentValues> querySetmapOldTable = querySetmapOldTable(database, intValue);
                 Uri insert = contentResolver.insert(getMigrateToUri(), contentValues);
+                linksPending = insert != null;
                 ContentValues[] listToArray = DatabaseUtils.listToArray(querySetmapOldTable, querySetmapOldTable.size());
                 int bulkInsert = insert != null ? contentResolver.bulkInsert(GalleryStore.MemoriesSetmap.getContentUri(), listToArray) : 0;
+                linksPending = false;
                 GLog.d(getTag(), "insertOrUpdate, insertCount: " + bulkInsert + ", setId: " + intValue + ", size: " + querySetmapOldTable.size() + ", set and map time: " + (System.currentTimeMillis() - currentTimeMillis2));
                 if (insert != null) {
                     long currentTimeMillis3 = System.currentTimeMillis();
@@ -232,10 +236,13 @@
                     MigrateUtils.resetFailedCount(context, getTableType());
                 }
             } catch (Exception e) {
-                // after repeated failures the old record is dropped so migration can move on
+                // after repeated failures the old record is dropped so migration can move on; a
+                // partly copied set is then kept, as nothing is left to copy it from again
                 if (MigrateUtils.incrementFailedCount(context, getTableType()) >= 3) {
                     deleteOldMedias(context, database, new ContentValues[]{contentValues});
                     MigrateUtils.resetFailedCount(context, getTableType());
+                } else if (linksPending) {
+                    removePartialSet(contentResolver, contentValues.getAsInteger(memoriesColumns[0]));
                 }
                 GLog.e(getTag(), "insertOrUpdate, error: ", e);
             }
@@ -248,6 +255,22 @@
         }
         ListJoiner.logElapsedSince(currentTimeMillis, LogMessageBuilder.newBuilderWithInt("insertOrUpdate, migrateCnt: ", i, ", migrate time: "), getTag());
         return i;
+    }
+
+    /**
+     * Takes a set whose links failed to copy back out of the new tables, so that a later pass can
+     * migrate it again from the old row. Links go first: if that fails, the set stays as it was.
+     * Errors are only logged, so the remaining sets are still migrated.
+     */
+    private void removePartialSet(ContentResolver contentResolver, int setId) {
+        try {
+            int linkCount = contentResolver.delete(GalleryStore.MemoriesSetmap.getContentUri(),
+                    setmapColumns[setmapSetIdIndex] + " = " + setId, null);
+            int setCount = contentResolver.delete(getMigrateToUri(), memoriesColumns[0] + " = " + setId, null);
+            GLog.w(getTag(), "removePartialSet, setId: " + setId + ", setCount: " + setCount + ", linkCount: " + linkCount);
+        } catch (Exception e) {
+            GLog.e(getTag(), "removePartialSet, setId: " + setId + ", error: ", e);
+        }
     }
 
     @Override
